The lot guide tests seed a single lot and only ever ask for guides on behalf of executant 9000. A lot query that returned the guides of every lot, or a to-include query that ignored the executant it was given, would still pass. Extend the seeded data and the cases so that guides of one lot are told apart from those of another lot of the same provider, a lot can hold several guides, and a second executant is offered its own guide. Every existing check must stay as strict as it is now.

The two queries under test each take an argument that says whose guides are wanted: an executant for the guides still to be put in a lot, and a lot for the guides already in one. The present data gives neither argument anything to choose between. Only one lot exists, and the helper that runs the first query passes the literal 9000 whatever the test is about. The tests therefore prove less than their names promise.

Take the lot side first. setUp persists one lot with group number 1001, and of the six guides only guide 5, number 12351, is saved with its procedure in it. A query that asked merely whether a guide has a procedure in some lot would return exactly guide 5, and the last test would get size 1 and "12351". The lot passed in could be ignored entirely without any assertion noticing.

The executant side has a similar hole. Guide 4, number 12350, belongs to executant 9999 and is there to be left out of the results for 9000. That does show that another executant's guide is excluded, but nothing shows that the argument decides it. If the service had 9000 fixed inside, every list the tests compare today would come out the same, because no test ever asks as 9999.

There is a smaller weakness in the type filter. The December call with type 2 expects an empty list, yet the only type 2 guide in the data is guide 3, dated 20 November. The date alone empties that list. The case says nothing about whether a type 2 guide that does fall in December, but already sits in a lot, is held back.

I want the data to close these gaps, so I add a second lot, group number 1002, under the same provider 9000. Using the same provider is deliberate: if the lots differed in provider, a query that filtered by provider instead of by lot could still look right. The new lot gets two guides, 12353 of type 2 dated 3 December and 12354 of type 1 dated 4 December, both of executant 9000. It differs from the first lot in identity and in how many guides it holds.

The helper that saves a guide takes a boolean today and turns it into either the one lot or null. A boolean cannot name which of two lots is meant, so I let the helper take the lot itself, with null for a guide in none. A second boolean, or a separate helper for the other lot, would work too, but it would let a call express a combination that makes no sense. With the lot as the argument, each seeding line says directly where the guide belongs, and the procedure is simply given that value.

For the executant I keep the two-argument toInclude and have it pass 9000 to a version that takes the executant explicitly. The alternative is to add the argument to every existing call. I prefer not to, because most of the cases are about period, number and type, and leaving those calls as they stand makes it plain that the checks are not weakened. Only the case that is about the executant has to mention one.

Concretely, asking for number 12350 as executant 9000 should give [] and asking as 9999 should give [12350]. Under the present helper only the first question can be put at all. With the new one, a service that ignored the argument and always used 9000 would answer [] to both and fail on the second, while one that applied no executant condition would answer [12350] to both and fail on the first. The pair pins the argument from both sides.

For the lots, the first should give [12351] and the second [12353, 12354]. A query that accepted any lot would now give all three numbers for either call, and the existing size check of 1 would fail as well. That existing test becomes sharper without a single line of it changing, purely because there is now something wrong for the query to return. I keep it and put the comparison of both lots in a case of its own.

Order needs some care. The present lot test reads a single element from a Collection, so it makes no promise about sequence, and with two guides in a lot I should not invent one. The helper that collects a lot's numbers sorts them before comparing. I use a sorted list and not a set, so that a guide returned twice still shows up as a failure. The to-include helper keeps the service's own order, as the existing expectation [12345, 12349] already relies on it.

The new guides also bear on the period checks. Both are dated inside December, so if the second lot failed to hold them back they would appear beside 12345 and 12349 in the first assertion. The type 2 December case now has a real candidate in 12353, and its empty result rests on that guide being in a lot. I add the matching positive case, type 1 in December, which should give the same two numbers as no type at all, since guides 1 and 2 are both of type 1.

Several comments go stale with this and have to follow. The opening comment speaks of a lot, of six guides and of a helper that always asks for 9000. The comment on the lot field describes the boolean. One comment in the period test counts six guides, and another calls 12346 the only type 2 guide, which is now only true of guides outside the lots. Since those comments explain why each expected list is what it is, a wrong count there would mislead whoever next works out a failure.

I leave two questions alone. One is a guide with some procedures in a lot and others outside it; the other is a guide with two procedures in the same lot. Each guide here is saved with one procedure, and what the service should do in those cases is a decision to be checked against the service and the screen, not guessed in a test. I also assume the lot query selects by the lot's identity, which is probably what its name means; if it does not, the new case is the place where that will show.

@@ -1,9 +1,9 @@
 /*
- * Seeds Wac2DS with a lot of provider 9000 and six guides, each with one procedure, then runs the
- * two lot queries of ProcedureSolicitationService over them. The lot is persisted first because
- * procedures of guides in a lot point at it; each guide is persisted before its procedure for the
- * same reason. toInclude always asks for executant 9000 and returns provider numbers in the order
- * the service gives them.
+ * Seeds Wac2DS with two lots of provider 9000 and eight guides, each with one procedure, then runs
+ * the two lot queries of ProcedureSolicitationService over them. The lots are persisted first because
+ * procedures of guides in a lot point at them; each guide is persisted before its procedure for the
+ * same reason. toInclude asks for executant 9000 unless told otherwise and returns provider numbers
+ * in the order the service gives them; numbersInLot returns them sorted.
  */
 package com.welmeren.saude.business.proceduresolicitation.implementation;
 
@@ -37,9 +37,13 @@
 	private Wac2DS db;
 	private ProcedureSolicitationService service;
 	/**
-	 * Shared by setUp and guide(): a guide saved with inLot true points its procedure at this lot.
+	 * Holds guide 5 alone.
 	 */
 	private final InvoiceGroupData lot = new InvoiceGroupData();
+	/**
+	 * Holds guides 7 and 8, so that a query for one lot has the guides of another to leave out.
+	 */
+	private final InvoiceGroupData otherLot = new InvoiceGroupData();
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,19 +52,24 @@
 		service = db.inject(new ProcedureSolicitationService());
 		lot.setGroupNumber(BigInteger.valueOf(1001));
 		lot.setProviderId(9000);
+		otherLot.setGroupNumber(BigInteger.valueOf(1002));
+		otherLot.setProviderId(9000);
 		db.call(() -> {
 			db.em().persist(lot);
+			db.em().persist(otherLot);
 			return null;
 		});
 		// Months count from zero here, so 11 is the twelfth month. Guide 3 falls a month earlier,
 		// guide 4 belongs to executant 9999, guide 5 is in the lot and guide 6 is a day after the
-		// period's end.
-		guide(1, "12345", 1, 9000, new GregorianCalendar(2026, 11, 1), false);
-		guide(2, "12349", 1, 9000, new GregorianCalendar(2026, 11, 31, 18, 30), false);
-		guide(3, "12346", 2, 9000, new GregorianCalendar(2026, 10, 20), false);
-		guide(4, "12350", 1, 9999, new GregorianCalendar(2026, 11, 5), false);
-		guide(5, "12351", 1, 9000, new GregorianCalendar(2026, 11, 2), true);
-		guide(6, "12352", 1, 9000, new GregorianCalendar(2027, 0, 1), false);
+		// period's end. Guides 7 and 8 fall in the period but are in the other lot.
+		guide(1, "12345", 1, 9000, new GregorianCalendar(2026, 11, 1), null);
+		guide(2, "12349", 1, 9000, new GregorianCalendar(2026, 11, 31, 18, 30), null);
+		guide(3, "12346", 2, 9000, new GregorianCalendar(2026, 10, 20), null);
+		guide(4, "12350", 1, 9999, new GregorianCalendar(2026, 11, 5), null);
+		guide(5, "12351", 1, 9000, new GregorianCalendar(2026, 11, 2), lot);
+		guide(6, "12352", 1, 9000, new GregorianCalendar(2027, 0, 1), null);
+		guide(7, "12353", 2, 9000, new GregorianCalendar(2026, 11, 3), otherLot);
+		guide(8, "12354", 1, 9000, new GregorianCalendar(2026, 11, 4), otherLot);
 	}
 
 	@After
@@ -68,8 +77,8 @@
 		db.close();
 	}
 
-	/** A guide of the executant; one in the lot has a procedure in it. */
-	private void guide(int id, String number, int type, int executant, Calendar emission, boolean inLot) throws Exception {
+	/** A guide of the executant, with its procedure in the given lot, or in none when that is null. */
+	private void guide(int id, String number, int type, int executant, Calendar emission, InvoiceGroupData group) throws Exception {
 		final ProcedureSolicitationData guide = new ProcedureSolicitationData();
 		guide.setId(id);
 		guide.setProviderNumber(number);
@@ -78,7 +87,7 @@
 		guide.setSolicitationDate(emission.getTime());
 		final ProcedureSolicitationDetailData procedure = new ProcedureSolicitationDetailData();
 		procedure.setProceduresolicitation(guide);
-		procedure.setInvoiceGroup(inLot ? lot : null);
+		procedure.setInvoiceGroup(group);
 		db.call(() -> {
 			db.em().persist(guide);
 			db.em().persist(procedure);
@@ -86,9 +95,24 @@
 		});
 	}
 
+	/** Sorted, as the guides of a lot come in no promised order; a guide given twice stays twice. */
+	private List<String> numbersInLot(InvoiceGroupData group) throws Exception {
+		Collection<ProcedureSolicitationData> guides = db.call(() -> service.findProcedureSolicitationByInvoiceGroupId(group));
+		List<String> sorted = new ArrayList<String>();
+		for (ProcedureSolicitationData guide : guides) {
+			sorted.add(guide.getProviderNumber());
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	private List<String> toInclude(Map<String, Object> filter, Integer type) throws Exception {
+		return toInclude(filter, 9000, type);
+	}
+
+	private List<String> toInclude(Map<String, Object> filter, int executant, Integer type) throws Exception {
 		List<String> numbers = new ArrayList<String>();
-		for (ProcedureSolicitationData guide : db.call(() -> service.findGuidesToBeIncludesInLots(filter, 9000, type))) {
+		for (ProcedureSolicitationData guide : db.call(() -> service.findGuidesToBeIncludesInLots(filter, executant, type))) {
 			numbers.add(guide.getProviderNumber());
 		}
 		return numbers;
@@ -99,14 +123,16 @@
 		Map<String, Object> december = new HashMap<String, Object>();
 		december.put("startDate", new GregorianCalendar(2026, 11, 1));
 		december.put("endDate", new GregorianCalendar(2026, 11, 31));
-		// Of the six guides, only 12345 and 12349 are left. 12349 was emitted in the evening of
+		// Of the eight guides, only 12345 and 12349 are left. 12349 was emitted in the evening of
 		// the end day, so the period has to reach past that day's start.
 		assertEquals("[12345, 12349]", toInclude(december, null).toString());
+		assertEquals("[12345, 12349]", toInclude(december, 1).toString());
+		// 12353 is of type 2 and falls in the period, but it is in the other lot.
 		assertEquals("[]", toInclude(december, 2).toString());
 
 		Map<String, Object> fromNovember = new HashMap<String, Object>(december);
 		fromNovember.put("startDate", new GregorianCalendar(2026, 10, 1));
-		// Moving the start back one month lets in guide 12346, the only type-2 guide.
+		// Moving the start back one month lets in guide 12346, the only type-2 guide out of lots.
 		assertEquals("[12346]", toInclude(fromNovember, 2).toString());
 
 		assertEquals("[12349]", toInclude(Collections.<String, Object>singletonMap("providerNumber", "12349"), null).toString());
@@ -122,4 +148,19 @@
 		// Only guide 5 has its procedure in the lot, so the lot holds just that guide.
 		assertEquals("12351", guides.iterator().next().getProviderNumber());
 	}
+
+	@Test
+	public void eachLotGivesItsOwnGuidesOnly() throws Exception {
+		// Both lots are of provider 9000, so only the lot itself can tell their guides apart.
+		assertEquals("[12351]", numbersInLot(lot).toString());
+		assertEquals("[12353, 12354]", numbersInLot(otherLot).toString());
+	}
+
+	@Test
+	public void guidesToIncludeAreThoseOfTheExecutantAskedFor() throws Exception {
+		Map<String, Object> number = Collections.<String, Object>singletonMap("providerNumber", "12350");
+		// 12350 is out of lots and matches by number, so the executant alone decides.
+		assertEquals("[12350]", toInclude(number, 9999, null).toString());
+		assertEquals("[]", toInclude(number, 9000, null).toString());
+	}
 }
